The unified payment for packages, battery rental and deposits only reports success, and only as a global CommonEvent. Callers cannot tell when a payment has failed, was cancelled, or was stopped so the user could set a payment password. So they cannot reset a pay button, close a waiting state or offer a retry.

Callers should be able to register an optional per-payment result listener. It receives exactly one outcome on the main thread: success, failure with the text the user saw, or cancel.

Existing calls, toasts and CommonEvent posting must behave exactly as today.

Today a payment is started with PayManager.getInstance(payParams).pay(), and the only signal that leaves the class is EventBus.getDefault().post(new CommonEvent(...)) inside onPaid. Every other way a payment can end is handled locally, either with a toast or with nothing at all. The activities that start payments for packages, battery rental and deposits all use that one call. They have no way to learn that the attempt is over unless it succeeded.

Several endings are quiet. In pay(), when neither getCurrentActivity nor getTopActivity returns anything, the method returns without a word. In checkPayPwdStatus, a false or null data value opens SetPayPwdActivity, and the comment already admits that nothing resumes the payment. Closing the PayPassDialog through onPayClose only dismisses it. In onPayOrder, a response that has none of aliSign, wxSign, walletSign, packageSign or zeroSign falls through every branch, and nothing is shown. The remaining endings are network errors, non-200 codes, and the failed or cancel callbacks of IPayCallback. Each of these shows a toast, which the user sees but the calling screen cannot react to.

I want a small listener interface nested in PayManager with three methods: onPaySuccess, onPayFailed(String message) and onPayCancel. I also want a chaining setter, setOnPayResultListener, that returns the same instance. A caller can then write getInstance(params).setOnPayResultListener(l).pay(). The existing one-line calls keep compiling, and they keep doing exactly what they do now, because an unset listener means every dispatch is a no-op.

I considered posting more CommonEvent types for failure and cancel instead. The class already uses EventBus, so that looks natural at first. But CommonEvent type values such as 1 and 8 probably carry meaning for subscribers elsewhere in the app. A new type could be picked up by screens that never started this payment. A listener belongs to one PayManager instance, and getInstance returns a fresh instance each time. That gives the scoping an outcome report needs. Changing the signature of pay() to require a callback was also an option, but it would break every current caller for no gain.

The mapping of endings to outcomes goes as follows. Success is reported in onPaid, after the toast and after the CommonEvent is posted. That way any global subscriber has already been told by the time the caller reacts. This covers both the SDK success path and the wallet, package and zero-amount markers, since both go through onPaid.

Failure carries the same text the toast showed. A non-200 code from checkPayPwdStatus passes response.getMsg(). A non-200 code or missing data from getPayOrder passes the same chosen text that is toasted, so I compute that string once and use it for both. Network errors and IPayCallback.failed pass "支付失败". Two cases get a failure report without any new toast, so what the user sees does not change: a missing activity and a response with no known signature marker. Both pass "支付失败".

Cancel covers three endings: IPayCallback.cancel, closing the password dialog, and the redirect to SetPayPwdActivity. The redirect is not a failure. Nothing was charged, and the intended follow-up is for the user to set a password and start the payment again. From the caller's point of view, that is the same as the user stepping back.

Two wallet steps deliberately report nothing. A wrong password clears the digits, shows a toast and keeps the dialog open. A network error during checkPayPassword toasts "支付失败", but it also leaves the dialog open, and the user can enter the password again or close it. Neither ends the payment, so the outcome comes later, from a successful check, from getPayOrder, or from onPayClose.

To make "exactly one outcome" true even if some path is reached twice, dispatching goes through three private helpers that share a finished flag. The first dispatch sets it, and later ones are ignored. pay() resets the flag at the start, so calling pay() again on the same instance for a retry still reports.

All dispatches happen where the code already runs on the main thread. The RxJava subscribers observe on AndroidSchedulers.mainThread(), the dialog callbacks come from the UI, and onPaid runs where the toast already runs. So the listener can touch views directly, and I state that in its javadoc. One limitation needs documenting rather than hiding. The existing comment notes that WXPay is a singleton that keeps only the latest callback. If a second WeChat payment starts before the first returns, the first instance's listener never hears anything. I note this on the interface so callers do not wait forever on it.

Some comments become false and need fixing. The comment in pay() says the payment is dropped without any message. It gets a clause saying the listener still receives a failure. The checkPayPwdStatus comment gains the cancel report. The onPayClose comment currently says no callback follows, which will no longer hold. The ordered-checks comment in onPayOrder says that when no marker is present nothing happens. It must now say that no toast is shown but the listener hears a failure. I also add one line to the Chinese class javadoc about the optional listener.

Two example inputs show the difference. Take a deposit with payMethod 3 and orderType 8, where the password is correct and getPayOrder returns code 200 with data containing walletSign. Today the user sees "支付成功" and CommonEvent(8) is posted. Under the new code the same happens, then onPaySuccess fires once. Now take payMethod 1, where getPayOrder answers code 500 with an empty msg. Today the toast reads "支付失败" and nothing else happens. Now the toast is identical and the listener gets onPayFailed("支付失败"). With no listener set, both cases behave exactly as before.

Tests should fake LuZServices responses and check four things. First, each terminal path calls exactly one listener method with the expected message. Second, a wrong password and a checkPayPassword error call none. Third, a success reaches the listener only after the CommonEvent post. Fourth, a null listener changes nothing: the same toasts, the same event type (8 for orderType 8, 1 otherwise), and no exceptions.

@@ -44,6 +44,7 @@
  * sourceType, orderType (5 套餐, 6 租赁, 8 押金), vin, tenantId.
  * 钱包支付与 PayActivity 相同：先确认已设置支付密码，输入并校验通过后再取签名。
  * 支付成功后发送 CommonEvent：押金 type 8，其它 type 1。
+ * 可选的 OnPayResultListener 在主线程收到本次支付的唯一结果：成功、失败或取消。
  */
 public class PayManager {
     /**
@@ -52,6 +53,32 @@
      */
     private final JSONObject payParams;
 
+    /**
+     * Optional receiver of the final outcome; null keeps the toast-and-event behaviour only.
+     */
+    private OnPayResultListener listener;
+
+    /**
+     * Set once an outcome has been dispatched, so later paths cannot report a second one.
+     */
+    private boolean finished;
+
+    /**
+     * 支付结果回调，均在主线程调用，每次 pay() 最多回调一次。
+     * Because WXPay keeps only the latest callback, an earlier WeChat payment that is replaced by a
+     * newer one never reports.
+     */
+    public interface OnPayResultListener {
+        /** 支付成功，在 CommonEvent 发出之后调用 */
+        void onPaySuccess();
+
+        /** 支付失败，message 为提示给用户的文字 */
+        void onPayFailed(String message);
+
+        /** 用户取消支付，或因需先设置支付密码而中止 */
+        void onPayCancel();
+    }
+
     private PayManager(JSONObject payParams) {
         this.payParams = payParams;
     }
@@ -63,14 +90,24 @@
         return new PayManager(payParams);
     }
 
+    /**
+     * Optional. Set it before pay(); callers that only listen for CommonEvent can leave it unset.
+     */
+    public PayManager setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void pay() {
+        finished = false;
         // Prefers the current activity and falls back to the top one. With neither, the payment is
-        // dropped without any message.
+        // dropped without any toast, and the listener receives a failure.
         Activity activity = AppManager.getAppManager().getCurrentActivity();
         if (activity == null) {
             activity = AppManager.getAppManager().getTopActivity();
         }
         if (activity == null) {
+            dispatchFailed("支付失败");
             return;
         }
         // Example: payMethod 3 goes through the password steps first, while 1 or 2 calls
@@ -94,17 +131,23 @@
                 .subscribe(response -> {
                     // A non-200 code shows the server message. Otherwise, data must be exactly
                     // TRUE to show the password dialog, and false or null opens SetPayPwdActivity
-                    // with from "1". That path ends this payment, and nothing here resumes it.
+                    // with from "1". That path ends this payment, and nothing here resumes it; the
+                    // listener hears a cancel so the caller can offer the payment again.
                     if (response.getCode() != 200) {
                         ToastUtil.normal(context, response.getMsg());
+                        dispatchFailed(response.getMsg());
                     } else if (Boolean.TRUE.equals(response.getData())) {
                         showPayPassDialog(context);
                     } else {
                         Intent intent = new Intent(context, SetPayPwdActivity.class);
                         intent.putExtra("from", "1");
                         context.startActivity(intent);
+                        dispatchCancel();
                     }
-                }, throwable -> ToastUtil.normal(context, "支付失败"));
+                }, throwable -> {
+                    ToastUtil.normal(context, "支付失败");
+                    dispatchFailed("支付失败");
+                });
     }
 
     private void showPayPassDialog(Activity context) {
@@ -131,8 +174,9 @@
 
             @Override
             public void onPayClose() {
-                // Closing abandons the payment, and no callback or event follows.
+                // Closing abandons the payment: the listener hears a cancel, and no event follows.
                 dialog.dismiss();
+                dispatchCancel();
             }
 
             @Override
@@ -154,7 +198,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onPayOrder(context, response),
-                        throwable -> ToastUtil.normal(context, "支付失败"));
+                        throwable -> {
+                            ToastUtil.normal(context, "支付失败");
+                            dispatchFailed("支付失败");
+                        });
     }
 
     private static String getSubject(int orderType) {
@@ -174,7 +221,9 @@
         // Fails on either a non-200 code or missing data, showing the server message when present
         // and the generic failure text otherwise.
         if (response.getCode() != 200 || response.getData() == null) {
-            ToastUtil.normal(activity, TextUtils.isEmpty(response.getMsg()) ? "支付失败" : response.getMsg());
+            String message = TextUtils.isEmpty(response.getMsg()) ? "支付失败" : response.getMsg();
+            ToastUtil.normal(activity, message);
+            dispatchFailed(message);
             return;
         }
         // data arrives as a plain Object, so it is serialised back to JSON and parsed again to
@@ -194,16 +243,18 @@
             @Override
             public void failed(int code, String message) {
                 ToastUtil.normal(activity, "支付失败");
+                dispatchFailed("支付失败");
             }
 
             @Override
             public void cancel() {
                 ToastUtil.normal(activity, "支付取消");
+                dispatchCancel();
             }
         };
         // The checks run in a fixed order: a non-empty aliSign wins over wxSign, which wins over
-        // the wallet, package and zero markers. If none is present, nothing happens and no message
-        // is shown.
+        // the wallet, package and zero markers. If none is present, no toast is shown and the
+        // listener receives a failure.
         if (!TextUtils.isEmpty(object.getString("aliSign"))) { // 支付宝
             AlipayInfoImpli info = new AlipayInfoImpli();
             info.setOrderInfo(object.getString("aliSign"));
@@ -227,6 +278,8 @@
                 || object.containsKey("zeroSign")) {
             // 钱包 / 套餐 / 0 元订单：服务端已完成扣款
             onPaid(activity);
+        } else {
+            dispatchFailed("支付失败");
         }
     }
 
@@ -235,5 +288,36 @@
         // Example: orderType 8 posts CommonEvent(8), while 5, 6 or any other value posts
         // CommonEvent(1).
         EventBus.getDefault().post(new CommonEvent(payParams.getIntValue("orderType") == 8 ? 8 : 1));
+        dispatchSuccess();
+    }
+
+    private void dispatchSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onPaySuccess();
+        }
+    }
+
+    private void dispatchFailed(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onPayFailed(message);
+        }
+    }
+
+    private void dispatchCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onPayCancel();
+        }
     }
 }
